The theme's default colors are always dark, even when the device is set to light mode. Offer a ready-made palette that follows the system's dark mode setting, and let apps override that choice. The existing dark default must stay as it is.

LocalColors is created with appDarkColors() as its default, so a read with no provider above it yields a dark palette whatever the device setting is. With the system in light mode, LocalColors.current still gives the dark palette there. Nothing around that default looks at the system setting, so an app that wants to follow it has to query the setting and choose a palette itself. That choice is easy to repeat slightly differently in each entry point.

I want a composable appSystemColors that returns the palette, with a darkTheme parameter defaulting to isSystemInDarkTheme(). Changing the LocalColors default is not an option. Its lambda is not composable, so it cannot call isSystemInDarkTheme(), and screens that rely on the dark fallback would change appearance. Returning an AppColors value also lets callers pass the result to AppTheme as its colors argument, with no second theme wrapper to maintain. The setting comes from Compose foundation, which is already imported here for text selection, so only one more import is needed.

With darkTheme = true the function returns appDarkColors(), and with darkTheme = false it returns appLightColors(). Called without arguments on a device in light mode, it gives the light palette, while LocalColors without a provider remains dark. An in-app preference can pass its own Boolean, which takes precedence over the system. I key remember on darkTheme, so recompositions with the same value reuse one palette and a switch builds the other one. Without the key, the first palette would stick after the user toggles dark mode.

A test should pin down both explicit values of darkTheme, then flip the value within one composition and check that the returned palette changes. It should also check that recomposing with an unchanged value returns the same instance, and that LocalColors without a provider is still dark.

@@ -10,6 +10,7 @@
  */
 package no.jalderex.jalderex.uilib.compose.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Shapes
@@ -27,6 +28,25 @@
  * when the local is read with no provider above it, and then yields a fresh dark palette.
  */
 internal val LocalColors = staticCompositionLocalOf { appDarkColors() }
+
+/**
+ * Returns the default dark or light palette to match the system's dark mode setting, meant to be
+ * passed to AppTheme as its colors argument. The default of LocalColors stays dark, so following
+ * the system is opt-in. Pass darkTheme explicitly to let an in-app preference take precedence
+ * over the system setting.
+ *
+ * The palette is remembered per darkTheme value, so it is only rebuilt when that value changes.
+ */
+@Composable
+fun appSystemColors(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+): AppColors = remember(darkTheme) {
+    if (darkTheme) {
+        appDarkColors()
+    } else {
+        appLightColors()
+    }
+}
 
 /**
  * Public read access to the module-internal LocalColors: it returns the palette from the nearest
